On the place page, the large picture forgets the user's choice whenever the page is recreated, for example on rotation or after the system reclaims it while the interstitial is on screen. It always comes back on picture 1. A tap on thumbnail 3 or 5 that is waiting behind an ad is lost the same way, so the user never sees the picture they picked. The page should keep the last chosen thumbnail across recreation and show its picture again. The six copy-pasted thumbnail handlers make this awkward to get right, so they should be brought into one consistent shape while doing it.

Today onCreate always ends its picture setup with dispimg.setImageResource(R.drawable.alandi1), under a comment saying the display starts on picture 1. Nothing records which thumbnail the user tapped, apart from adpic when a tap on 3 or 5 shows the ad. There is no onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. So every recreation of the activity resets the display to alandi1, whatever the user was looking at.

The handlers show how the choice is spread out. Thumbnails 1, 2, 4 and 6 each have their own anonymous listener that sets dispimg directly. Thumbnails 3 and 5 each have a near-identical listener. If the interstitial is loaded, it writes adpic and calls show(). If not, it sets dispimg. The picture for a gated tap is therefore decided later, in onAdClosed, by reading adpic. That listener belongs to the InterstitialAd created by this activity instance.

The ad-gated case is the worst one. An interstitial runs in front of this page, which is stopped meanwhile and may be destroyed. When the page is recreated, onCreate builds a new InterstitialAd and attaches a new listener. The onAdClosed for the ad the user actually saw belongs to the old instance, so the new page probably never hears about it. The user tapped 3, sat through an ad, and lands on alandi1.

Take two examples. First, the user taps thumbnail 4 and rotates. Under the present lines, onCreate runs again and the display shows alandi1. Under the new lines, the tap sets chosen to 3 and onSaveInstanceState stores 3. onCreate reads it back, and the display is set to PICS[3], which is alandi4. Second, the user taps thumbnail 3 while an ad is loaded, and the page is destroyed behind the ad. Today the recreated page shows alandi1. With the change, chosen was set to 2 before show(), so it is saved, and the new page opens on alandi3.

I want the state to be "the thumbnail the user chose last", recorded at the moment of the tap. That must happen for every thumbnail, and for the gated ones before the ad decision. A gated tap is a choice already made, even if its picture still waits for onAdClosed.

Adding one assignment to each of six handlers would work, but it would keep the duplication that causes the trouble. I would end up with six places to keep consistent and two ad-gated bodies that differ only in a drawable constant. So I am replacing the six listeners with one loop over an array of the existing icon1 to icon6 fields. Each listener captures its index and whether it is gated (indices 2 and 4, thumbnails 3 and 5). It sets chosen first, then either writes adpic = PICS[index] and shows the ad, or sets dispimg to PICS[index]. The gated path keeps the ordering the old comment insisted on: adpic is written before show(), because onAdClosed reads it. The comment now covers both gated thumbnails. The ungated thumbnails never test isLoaded, since adGated short-circuits, so they still change the picture at once as before.

The pictures go into a static final PICS array in thumbnail order. That gives the loop its pictures and gives the saved state something stable to point into. I keep the six individual icon.setImageResource lines that fill the thumbnails. They are unchanged and not part of the problem.

For what gets saved, I considered the drawable resource id itself. Resource ids are generated at build time and carry no meaning across builds, and ImageView has no getter for the id it was given anyway. An index from 0 to 5 into PICS is small, easy to validate and independent of generated values. On restore I read it with a default of 0 and accept it only if it lies in the range 0 to PICS.length - 1. Any other value, such as a stray or damaged bundle entry, leaves chosen at 0, and the page starts on picture 1 as a fresh page does. The key is a private string constant so that the save and restore sides cannot drift apart.

I restore in onCreate, right after setContentView, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the page would first show alandi1 and then switch. Reading the bundle early lets the single dispimg.setImageResource(PICS[chosen]) call show the right picture from the start. When savedInstanceState is null, which is every fresh launch, chosen stays 0 and PICS[0] is alandi1. A new page therefore behaves exactly as today, and the comment above that call is reworded to say so.

onSaveInstanceState calls super first, so the framework still saves the views' own state, and then puts the index. It sits just before the text readers. Bundle is already imported, so no new import is needed.

Several things stay as they are. adpic keeps its meaning and its default of alandi3, and onAdClosed is not touched. It still reloads the interstitial, sets dispimg to adpic and, after a back-press ad, calls the qualified super.onBackPressed. onBackPressed itself is not touched either, so the back key still shows the ad or brings back menunew with CLEAR_TOP, and a test that builds the activity and presses back sees the same flow. The icon1 to icon6, dispimg and adpic fields keep their names and package visibility, in case other code or tests reach for them. The raw text readers and the distance line are outside this work.

One interplay is worth stating. If the page is recreated while a gated ad is up and the old instance's onAdClosed does fire later, it writes to the old, detached dispimg. It cannot undo anything on the new page, and the new page already shows the saved choice. I also do not save isBackPressed. A back-press ad ends with the page leaving, so there is no choice to show afterwards, and a recreated page should not leave by itself.

The class header comment describes what the page does, so I extend it with a sentence saying the last chosen picture is kept across recreation. The new fields get short comments: PICS lists the pictures in thumbnail order, and chosen is an index that a gated tap sets too.

A Robolectric test should pin down several behaviours. First, a fresh activity displays alandi1. Second, clicking citypic4, recreating the activity through the controller and checking the display gives alandi4. Third, with no ad loaded, which is the usual test situation, clicking citypic3 changes the display at once and survives recreation. Fourth, onCreate given a bundle with an out-of-range index under the key falls back to alandi1. The existing back-press test should still pass unchanged.

@@ -3,7 +3,9 @@
  * distance line, and six thumbnails that set one large display picture. Thumbnails 3 and 5 and the
  * back key first show the interstitial when one is loaded. In that case the fields adpic and
  * isBackPressed carry the choice to onAdClosed, which finishes the action and requests the next
- * ad.
+ * ad. The last chosen thumbnail is kept in the saved instance state, so a page that is recreated,
+ * for instance on rotation or while an ad is on screen, shows its picture again instead of falling
+ * back to picture 1.
  */
 package com.mitemex.abhang;
 
@@ -40,10 +42,29 @@
 	 * Set when the back press shows the interstitial, so that onAdClosed then leaves the page.
 	 */
 	private boolean isBackPressed = false;
+	/**
+	 * The large pictures in thumbnail order: entry 0 belongs to thumbnail 1.
+	 */
+	private static final int[] PICS = {
+		R.drawable.alandi1, R.drawable.alandi2, R.drawable.alandi3,
+		R.drawable.alandi4, R.drawable.alandi5, R.drawable.alandi6
+	};
+	/**
+	 * Index into PICS of the thumbnail tapped last, 0 when none was tapped. A tap on 3 or 5 that
+	 * waits behind the interstitial counts as made. It is saved and restored under KEY_CHOSEN.
+	 */
+	private int chosen = 0;
+	private static final String KEY_CHOSEN = "alandi_chosen";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.citylayout);
+		// A recreated page picks up the thumbnail chosen before; an index outside PICS is ignored
+		// and the page starts on picture 1.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHOSEN, 0);
+			if (saved >= 0 && saved < PICS.length) chosen = saved;
+		}
 		//To display AdMob Banner
      	AdView mAdView = findViewById(R.id.adView);
      	AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,89 +100,42 @@
 			icon4.setImageResource(R.drawable.alandi4);
 			icon5.setImageResource(R.drawable.alandi5);
 			icon6.setImageResource(R.drawable.alandi6);
-			// The display starts on picture 1, which matches thumbnail 1.
-			dispimg.setImageResource(R.drawable.alandi1);
+			// The display starts on the chosen picture: picture 1 on a fresh page, which matches
+			// thumbnail 1, or the one kept from before the page was recreated.
+			dispimg.setImageResource(PICS[chosen]);
 			
-		    icon1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		    // Every thumbnail records its choice first, so a recreated page keeps it even when the
+		    // picture itself still waits behind an ad.
+		    final ImageView[] icons = {icon1, icon2, icon3, icon4, icon5, icon6};
+		    for (int n = 0; n < icons.length; n++) {
+		    	final int index = n;
+		    	// Thumbnails 3 and 5 show the interstitial first when one is loaded.
+		    	final boolean adGated = (n == 2 || n == 4);
+		    	icons[n].setOnClickListener(new View.OnClickListener() {
 					
-					dispimg.setImageResource(R.drawable.alandi1);
-					
-				}
-			});
-		    icon2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-						dispimg.setImageResource(R.drawable.alandi2);
-					
-				}
-			});
-		    icon3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// With no ad ready, the picture changes at once. Otherwise the change waits
-					// for onAdClosed, which reads adpic.
-					if (mInterstitialAd1.isLoaded()) {
+					@Override
+					public void onClick(View v) {
 						
-					      // adpic must be written before show(), because onAdClosed picks the
-					      // picture from it. For example, tapping 3 and closing the ad shows
-					      // alandi3.
-					      adpic = R.drawable.alandi3;
-					      mInterstitialAd1.show();
-					      
-					    } 
-					
-					else{
-					
-					dispimg.setImageResource(R.drawable.alandi3);
+						chosen = index;
+						// With no ad ready, or on a thumbnail without an ad, the picture changes
+						// at once. Otherwise the change waits for onAdClosed, which reads adpic.
+						if (adGated && mInterstitialAd1.isLoaded()) {
+							
+						      // adpic must be written before show(), because onAdClosed picks
+						      // the picture from it. For example, tapping 3 and closing the ad
+						      // shows alandi3, and tapping 5 shows alandi5.
+						      adpic = PICS[index];
+						      mInterstitialAd1.show();
+						      
+						    } 
+						
+						else{
+						
+						dispimg.setImageResource(PICS[index]);
+						}
 					}
-				}
-			});
-		    
-		    icon4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					dispimg.setImageResource(R.drawable.alandi4);
-					
-				}
-			});
-		    icon5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-                    if (mInterstitialAd1.isLoaded()) {
-						
-					      // Records picture 5, so closing this ad shows alandi5 rather than
-					      // alandi3.
-					      adpic = R.drawable.alandi5;
-					      mInterstitialAd1.show();
-					      
-					    } 
-					
-					else{
-					
-					dispimg.setImageResource(R.drawable.alandi5);
-					}
-				}
-			});
-		    icon6.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					dispimg.setImageResource(R.drawable.alandi6);
-					
-				}
-			});
+				});
+		    }
 		    
 		    // After any interstitial closes, a fresh one is requested and the display switches to
 		    // the picture of the thumbnail (3 or 5) whose tap showed it; after the back press's ad,
@@ -209,6 +183,16 @@
 	}
 	
 	/**
+	 * Keeps the last chosen thumbnail so that onCreate can show its picture again after the page
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN, chosen);
+	}
+	
+	/**
 	 * Reads the contact resource one byte at a time until read() returns -1, then decodes the
 	 * bytes with the platform default charset. An empty file gives an empty string. An IOException
 	 * is printed and returns whatever was read before it.
